In the handover timetable, every line gives its value a fixed third of the row width, whatever font size the user has set on the device. With a very large system font, times and other short values no longer fit in that third, so they wrap or break in the middle, and the timetable becomes hard to read for the users who depend on large text. At such font sizes, each value should appear below its row text, with the full panel width available to both. At ordinary font sizes, the timetable must look as it does today.

Each timetable line is a `Row` in which the row text has `weight(2f)` and the value has `weight(1f)`. The existing comment spells out the result: on a 300dp row the text gets 200dp and the value gets 100dp. Those widths are in dp, so they ignore the font scale, while text sized in sp grows with it. The column that holds the most important information, the value, is therefore also the first one to run out of room when the user enlarges the system font.

A concrete case shows the effect. Take a row with the text "Keys ready at the desk" and the value "11:30 AM" on a 300dp line, and assume a body style of about 16sp, which I have not checked. At font scale 1.0 the value needs roughly 70dp and fits in its 100dp. At font scale 2.0 it needs roughly 140dp, so the present layout wraps it onto a second line, while the text beside it wraps inside its 200dp. A longer single word can even be broken between letters. In the stacked layout the same value has up to 300dp and stays on one line.

I considered changing the weights, for example to one to one. That only moves the problem: the value would get 150dp on the same row, the text would lose 50dp, and the appearance at ordinary font sizes would change for everyone. Measuring the widest value across all rows and sizing the column from it would be more exact, but it needs a custom layout, and at font scale 2.0 two columns would still compete for a narrow chat panel. Stacking gives both strings the full width and needs only a `Column`.

The switch depends on `LocalDensity.current.fontScale`, compared with a threshold of 1.5 using `>=`. Moderate enlargements such as 1.3 keep the two columns, where short times probably still fit, and 1.5 and above stack. The threshold is a judgement about typical values, not a computed limit, so it belongs in a named constant with a comment. Reading the scale from the composition local also means that a changed font setting reaches the timetable through ordinary recomposition.

The font scale does not account for the available width. On a wide tablet panel at scale 2.0, two columns might still fit, and the timetable will stack anyway. I accept that, because a stacked line remains readable on a wide panel, whereas a squeezed column on a phone does not. Using the measured width as well would mean subcomposition inside `InformationPanel`, and I would first have to check how that panel measures its content. That is too much risk for a small gain.

The decision is made once, before the rows are emitted, and not per row. If each line chose its own layout by the length of its value, one timetable could mix stacked and two-column lines, and the values would stop lining up along the right edge. With a single flag the whole list is in one form. The rows still come out in list order, and an empty list still emits nothing after the divider, because the flag only selects which composable each row uses.

Both layouts need the same rule for bold text: only an explicit true in `row.bold` selects `bodyBold`, and null or false selects `body`. Copying that condition into a second composable would invite the two to drift apart, so I move it into a small composable helper that both call. Its return type can be inferred, as it is for the local `textStyle` today. The KDoc about the null flag moves with the rule, and `TimetableRowContent` gets its own description of when it applies.

In the stacked form the value uses the default alignment of `DepotText` instead of `TextAlign.End`. Values line up along the right edge in the two-column form so that they can be compared down the column, but below its text a right-aligned value would sit far from the words it belongs to, especially for someone using screen magnification. Text and value share one style, so spacing has to show which value belongs to which text. I put `extraSmall` between them and keep the `small` vertical padding around each line, which puts twice `small` between neighbouring lines.

Nothing changes for callers: `TravelAssistantHandoverTimetable` keeps its parameters, and the content model is untouched. The visible difference is limited to devices at font scale 1.5 or higher. The header comment of the file describes one two-column line per row, so it has to mention the stacked form too, and the comment on the weights should point to the alternative.

A Compose UI test can pin this down by providing a `Density` with a chosen font scale through `LocalDensity`. At 1.0 and at 1.49, the value of a short row should start to the right of its text. At 1.5 and 2.0, the top of the value should be at or below the bottom of the text. A timetable with one bold row, one row with a null flag and one plain row should show every text and value in list order in both forms, and an empty list should compose without any row content at either scale. Whether the project already has a Compose test setup still has to be checked. If it does not, previews at font scales 1.0 and 2.0 would at least make both layouts easy to inspect.

@@ -2,19 +2,29 @@
  * Renders a handover timetable inside the shared bordered panel: a heading title, a body
  * description, a divider, then one two-column line per timetable row. Each line puts the row text
  * on the left and its value right-aligned on the right, both in bold when the row asks for it.
+ * With a large system font size the lines are stacked instead: the value moves below the row text,
+ * so that both can use the full width of the panel.
  */
 package com.norladex.travel_assistant.view.chatcontentcomponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.travel_assistant.view.model.TravelAssistantChatContentModel
+
+/**
+ * From this font scale on, a third of the row width is too narrow for typical values such as times,
+ * so the timetable stacks each value below its text.
+ */
+private const val STACKED_ROWS_MIN_FONT_SCALE = 1.5f
 
 @Composable
 internal fun TravelAssistantHandoverTimetable(
@@ -44,24 +54,39 @@
             )
         )
 
+        // Decided once for the whole timetable, so that it never mixes stacked and two-column lines.
+        val stackRows = LocalDensity.current.fontScale >= STACKED_ROWS_MIN_FONT_SCALE
+
         // Emits one line per row in list order, so an empty list leaves only the title,
         // description and divider.
         handoverTimetable.rows.map { row ->
-            TimetableRowContent(row)
+            if (stackRows) {
+                StackedTimetableRowContent(row)
+            } else {
+                TimetableRowContent(row)
+            }
         }
     }
 }
 
 /**
- * A null bold flag counts as not bold, because only an explicit true selects the bold style.
+ * Rows flagged as bold use the bold body style, all others the regular body style. A null bold flag
+ * counts as not bold, because only an explicit true selects the bold style.
+ */
+@Composable
+private fun timetableRowTextStyle(
+    row: TravelAssistantChatContentModel.HandoverTimetable.TimetableRow
+) = if (row.bold == true) DepotTheme.typography.bodyBold else DepotTheme.typography.body
+
+/**
+ * Two-column line for ordinary font sizes, with the text on the left and the value on the right.
  */
 @Composable
 private fun TimetableRowContent(
     row: TravelAssistantChatContentModel.HandoverTimetable.TimetableRow,
     modifier: Modifier = Modifier
 ) {
-    // Rows flagged as bold use the bold body style, all others the regular body style
-    val textStyle = if (row.bold == true) DepotTheme.typography.bodyBold else DepotTheme.typography.body
+    val textStyle = timetableRowTextStyle(row)
 
     Row(
         modifier = modifier
@@ -70,7 +95,8 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // The 2f and 1f weights split the row width two to one: on a 300dp row the text gets 200dp
-        // and the value 100dp.
+        // and the value 100dp. Large font sizes outgrow these widths and use
+        // StackedTimetableRowContent instead.
         DepotText(
             text = row.text,
             modifier = Modifier.weight(2f),
@@ -87,3 +113,32 @@
         )
     }
 }
+
+/**
+ * Line for large font sizes, with the value below the text so that both can use the full width.
+ */
+@Composable
+private fun StackedTimetableRowContent(
+    row: TravelAssistantChatContentModel.HandoverTimetable.TimetableRow,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = timetableRowTextStyle(row)
+
+    // The gap between text and value is smaller than the space between two lines, which shows that
+    // the value belongs to the text above it.
+    Column(
+        modifier = modifier
+            .padding(vertical = DepotTheme.dimensions.small)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DepotTheme.dimensions.extraSmall)
+    ) {
+        DepotText(
+            text = row.text,
+            style = textStyle
+        )
+        DepotText(
+            text = row.value,
+            style = textStyle
+        )
+    }
+}
